When writing an encrypted container fails, whether because an input fails the length checks or because encryption or the file write throws, the method just returns and nothing records why. Failures should leave a trace in the device log, without exposing key material.

writeEncryptedFile checks that the key is 32 bytes, that id, senderMD5UID and readkeyMD5 are 32 characters, and that fData is present. On any failed check it returns with nothing. Everything after that sits in a try whose catch (Exception e) simply returns, so an IOException from writeBytesToFile or a cipher error also vanishes. Its own comment admits that callers cannot tell whether the file was written. Callers such as storeEncryptedFile and the direct call that passes a key straight from the key store get no signal either way. The only visible symptom is a missing file later.

The return type stays void and nothing is thrown. Changing either would alter what every caller gets, and the doc comment makes silence part of the contract. Instead I log a warning through android.util.Log when the guard rejects the inputs, and an error with the exception attached in the catch. The warning names the target filename and the lengths of each field, so it is clear which check failed. It never includes the key bytes, the header strings or the data, only the filename, sizes and whether fData is present. I use the literal tag "FileHelper" rather than adding a field, and I add the Log import.

One edge case matters. The guard short-circuits, so a null id, senderMD5UID or readkeyMD5 never gets dereferenced today if an earlier check already failed. If the log line called length() on them directly, it could throw a NullPointerException where the method now returns quietly. Each string length is therefore guarded with a null check and logged as -1 for null. Both doc comments that say failures are dropped must be corrected.

Take a 32-byte key with a 31-character id and output "x.bdq". Today it returns with no output. With the change it logs "writeEncryptedFile: rejected inputs for x.bdq (key=32, id=31, sender=32, readkey=32, data=present)" and still returns. If writeBytesToFile throws because the directory is not writable, today nothing appears. Now an error "writeEncryptedFile: failed to write x.bdq" is logged with the stack trace, and the method still returns normally. A test should confirm that no exception escapes for null header strings.

@@ -13,6 +13,7 @@
 package ca.galdanex.camera;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -270,8 +271,10 @@
 
 	/**
 	 * Checks that key, id and both MD5 strings have length 32 and that fData is present. It
-	 * returns silently on any failure, write errors included, so callers cannot tell whether the
-	 * file was written.
+	 * returns without a result on any failure, write errors included, so callers cannot tell
+	 * whether the file was written; rejected inputs are logged as a warning with the field
+	 * lengths, and cipher or write failures as an error with the exception. Key bytes are never
+	 * logged.
 	 */
 	public static void writeEncryptedFile(byte[] key, long timestamp,
 			String id, String senderMD5UID, String readkeyMD5,
@@ -279,6 +282,13 @@
 		if (key.length != 32 || id.length() != 32
 				|| senderMD5UID.length() != 32 || readkeyMD5.length() != 32
 				|| fData == null) {
+			// Null strings are logged as -1 so the message itself cannot throw.
+			Log.w("FileHelper", "writeEncryptedFile: rejected inputs for "
+					+ filename + " (key=" + key.length
+					+ ", id=" + (id == null ? -1 : id.length())
+					+ ", sender=" + (senderMD5UID == null ? -1 : senderMD5UID.length())
+					+ ", readkey=" + (readkeyMD5 == null ? -1 : readkeyMD5.length())
+					+ ", data=" + (fData == null ? "missing" : "present") + ")");
 			return;
 		}
 		try {
@@ -334,12 +344,13 @@
 			System.arraycopy(fData, 0, result, 108 + fixedPhoto.length + 32,
 					fData.length);
 
-			// An IOException from writeBytesToFile lands in the catch below and is dropped.
+			// An IOException from writeBytesToFile lands in the catch below and is logged.
 			writeBytesToFile(result, filename);
 
 			return;
 
 		} catch (Exception e) {
+			Log.e("FileHelper", "writeEncryptedFile: failed to write " + filename, e);
 			return;
 		}
 	}
